A nested query can legitimately go out without a qualifier, since the wire format has a flag for exactly that, but the class makes this awkward to ask for. Passing null for the qualifier at construction silently yields a default one that is encoded as present, so callers must build the object and then null the part out. After decoding, the qualifier may be null, and every reader has to know that and handle it alone. Make a nested query without a qualifier something callers can create, recognise, and turn into a qualified one directly. Existing constructors and the encoded bytes must stay the same.

The encoding treats the qualifier as optional: xdrEncode writes a true flag followed by the qualifier when there is one, and a lone false flag when the field is null. So absence is a real state of this struct, and null is how the class represents it. What is missing is any direct way to reach or talk about that state. The only hints are comments, and a caller has to piece the rule together from them.

The three-argument constructor is where it bites hardest. A null qualifier becomes a default-constructed ArMultiSchemaQualifierStruct, and the comment there admits that the result is still encoded as present. Someone who writes null to mean "no qualifier" gets a different message on the wire than they intended, with nothing to tell them so. The way out today is to construct the object and then call setQualifier(null), which works because the setter stores its argument as given, but it reads like a mistake in calling code.

Decoding creates the mirror problem. A false flag leaves the qualifier null, so getQualifier can return null on a decoded object even though a freshly constructed one has a default. Code that wants to add a condition to a decoded nested query must test for null, create a qualifier, set it and only then work on it. That is a small sequence, but each caller has to repeat it correctly.

The tempting fix is to let the constructor keep a null qualifier as null. I rule that out because it changes what existing callers send: anyone passing null today gets a present default qualifier, and they would start sending a false flag instead. Whether a server treats the two alike is not something this class can promise. The constructor therefore keeps its behaviour, and its comment points to the alternative.

Instead I give absence its own entry point, a pair of static methods called unqualified. One takes the two lists and one takes nothing. The name says at the call site what a bare null cannot. I prefer this to a two-argument constructor, because a constructor that differs from the existing one only by a missing argument would probably be read as "use the default qualifier", which is the very confusion I want to end. The version with lists goes through the existing constructor and then clears the qualifier, so a null list gets the same default treatment in both. The cost is one short-lived default qualifier, which I accept in return for having the list defaults in a single place.

On the instance side I want three operations. hasQualifier answers whether one is there, clearQualifier drops it, and ensureQualifier returns the current one or puts a default in place first. The last one changes state: calling it on an unqualified query means the next encoding carries a true flag. That belongs in its comment, because somebody who only wants to look should use getQualifier or hasQualifier. getQualifier itself keeps returning null when there is none; creating one there would turn a plain read into a change of the encoded message.

xdrEncode should then ask hasQualifier rather than carry its own null test, so that the answer callers get and the flag that goes out come from the same rule. The flag can be written once from that answer, with the qualifier following only when it is true. The order and the values stay as they are: the two lists, the flag, then the qualifier if present. On the decoding side the logic already does the right thing, so only its comment needs to mention the new way to check.

Two inputs show the difference. Take a from list a and a field list b with no qualifier wanted. Today new ArMultiSchemaNestedQueryStruct(a, b, null) encodes a, b, true and a default qualifier, and it still does so afterwards. The new unqualified(a, b) encodes a, b and false, with nothing after the flag. For the second, take a stream whose flag is false: decoding gives a null qualifier, now and later, and encoding it again gives false. With the new methods hasQualifier reports false on that object, and after ensureQualifier it reports true and the encoding has a true flag followed by a default qualifier.

Callers outside the class should notice nothing unless they opt in. ArMultiSchemaQueryFromUnion holds a nestedQuery, encodes it through xdrEncode and decodes it behind a boolean of its own, which decides whether the nested query exists at all. That flag is separate from the qualifier's, and neither the method signatures nor the bytes it depends on move.

A test should pin the compatibility first: the constructor with a null qualifier must still encode a true flag, and clearing the qualifier must give the same bytes as setQualifier(null) does now. Then it should cover unqualified with given lists and with null lists, a round trip that stays unqualified, and ensureQualifier both when it creates one and when it must hand back the very object already set. That last case matters, because replacing an existing qualifier would lose the caller's conditions.

@@ -2,7 +2,8 @@
  * Bundles three parts, a query-from list, a field id list and a qualifier, and encodes them to XDR
  * in that fixed order. The two lists are always written in full. The qualifier is optional on the
  * wire: a boolean flag comes before it, and false means it is absent. The constructors fill in
- * default parts, so a new instance needs no setup before encoding.
+ * default parts, so a new instance needs no setup before encoding. Those that do not read from a
+ * stream always give a qualifier; the unqualified() methods create a nested query without one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -41,6 +42,27 @@
         return qualifier;
     }
 
+    /** Tells whether this nested query has a qualifier, that is, whether one is encoded. */
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
+
+    /** Leaves this nested query without a qualifier; the flag is then encoded as false. */
+    public void clearQualifier() {
+        qualifier = null;
+    }
+
+    /**
+     * Returns the qualifier to build on, putting a default one in place first if there is none,
+     * as after decoding a false flag. From then on the qualifier is encoded as present.
+     */
+    public ArMultiSchemaQualifierStruct ensureQualifier() {
+        if (qualifier == null) {
+            qualifier = new ArMultiSchemaQualifierStruct();
+        }
+        return qualifier;
+    }
+
     public ArMultiSchemaNestedQueryStruct() {
         setQueryFromList(new ArMultiSchemaQueryFromList());
         setGetListFields(new ArMultiSchemaFieldIdList());
@@ -49,7 +71,8 @@
 
     public ArMultiSchemaNestedQueryStruct(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListFields, ArMultiSchemaQualifierStruct qualifier) {
         // Each null argument becomes a default-constructed part, so passing null for the qualifier
-        // still gives a qualifier that is encoded as present.
+        // still gives a qualifier that is encoded as present. To have none, use
+        // unqualified(queryFromList, getListFields) instead.
         this.queryFromList = (queryFromList != null) ? queryFromList : new ArMultiSchemaQueryFromList();
         this.getListFields = (getListFields != null) ? getListFields : new ArMultiSchemaFieldIdList();
         this.qualifier = (qualifier != null) ? qualifier : new ArMultiSchemaQualifierStruct();
@@ -61,6 +84,21 @@
         xdrDecode(xdr);
     }
 
+    /** Creates a nested query with default lists and no qualifier. */
+    public static ArMultiSchemaNestedQueryStruct unqualified() {
+        return unqualified(null, null);
+    }
+
+    /**
+     * Creates a nested query with the given lists and no qualifier. A null list becomes a
+     * default-constructed one, as in the constructor that takes all three parts.
+     */
+    public static ArMultiSchemaNestedQueryStruct unqualified(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListFields) {
+        ArMultiSchemaNestedQueryStruct nestedQuery = new ArMultiSchemaNestedQueryStruct(queryFromList, getListFields, null);
+        nestedQuery.clearQualifier();
+        return nestedQuery;
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
@@ -68,11 +106,10 @@
         // throws NullPointerException; only qualifier may be null.
         queryFromList.xdrEncode(xdr);
         getListFields.xdrEncode(xdr);
-        if (qualifier != null) {
-            xdr.xdrEncodeBoolean(true);
+        // The flag always goes out; the qualifier follows only when there is one.
+        xdr.xdrEncodeBoolean(hasQualifier());
+        if (hasQualifier()) {
             qualifier.xdrEncode(xdr);
-        } else {
-            xdr.xdrEncodeBoolean(false);
         }
     }
 
@@ -82,8 +119,9 @@
         queryFromList = new ArMultiSchemaQueryFromList(xdr);
         getListFields = new ArMultiSchemaFieldIdList(xdr);
         // After decoding, qualifier is null whenever the flag was false, unlike after
-        // construction, so code that reads it must handle null. Example: flag false gives null,
-        // which encodes again as false.
+        // construction, so code that reads it must handle null, ask hasQualifier() first, or call
+        // ensureQualifier() to start one. Example: flag false gives null, which encodes again as
+        // false.
         qualifier = (xdr.xdrDecodeBoolean()) ? new ArMultiSchemaQualifierStruct(xdr) : null;
     }
 
